The add and remove methods in the list manager are near copies of each other. Each looks up the opposite pending list, cancels a match there, refuses a duplicate with a ServerError and otherwise records the change. Two small wrappers repeat the same lookup, and isMember spells out the null checks a third time. Any future change to how a pending membership is recorded has to be made twice, in mirror image, and the copies can drift apart. The logic should live in one place, with results, messages and stored JSON unchanged.

Today add and remove share one shape with the roles swapped. add first asks isUndoRemove, which is find against removed. If that matches, it calls find on removed a second time and removes that object. Then it asks isUndoAdd and returns a ServerError with "The userList is already added". Otherwise it appends to added. In every non-error case it returns a BooleanValue of true. remove repeats this word for word with added and removed exchanged and the message "The userList is already removed". isUndoAdd and isUndoRemove are one-line wrappers that differ only in which list they pass to find. isMember then calls find directly and compares with null twice.

The duplication is not hard to read, but it is the kind that goes wrong. The rule that matters is that a change in one direction cancels a pending change in the other. It is stated twice. The guarantee that an id sits in at most one of the two lists depends on both copies checking the lists in the same order. Fixing one copy and forgetting the other would break that guarantee without any warning.

I want one private method that takes the user list, the target list, the opposite list and the message for the already-pending case. add becomes a single call with added as target, removed as opposite and its existing message. remove passes removed, added and its own message. The body handles three cases. It looks in the opposite list and cancels there if it finds a match. It refuses with the given message if the target list already holds the id. Otherwise it appends to the target. I keep the order of checks exactly as the current methods have it. add checks removed before added, and remove checks added before removed. Passing the opposite list as the one searched first reproduces both.

Inside the helper I call find once against the opposite list and keep the result in a local. I then remove that object directly. The current code calls find twice on the same list and gets the same object both times, so behaviour is unchanged and one pass is saved. The list's remove gets the object that find returned, exactly as now.

For the yes/no question I replace isUndoAdd and isUndoRemove with one contains method that takes the list to search and the user list. Their names describe intent from the caller's side, and that intent is now carried by the helper's parameter names. Both are private, so nothing outside depends on them. isMember can use the same contains method for its two checks. That leaves find used only where an actual object is needed, and the membership tests read the same way everywhere.

I considered an enum or a boolean flag saying which direction is meant, with add and remove passing it in. That would need a branch inside the helper to choose the lists and the message. It would move the mirroring into an if statement instead of removing it. Passing the two lists and the message directly keeps the helper free of any knowledge of which side it is on.

The results and texts stay exactly as they are. The messages are passed in verbatim from add and remove. The success cases still build a BooleanValue of true. Error cases still return a ServerError rather than throwing. The new helpers are methods, not fields, so Gson's reflective toJson still writes only added and removed. fromJson still rebuilds the same shape, and saved state from before keeps loading. getAdded and getRemoved still hand out the live lists, and the upload loops in the API layer read them unchanged.

Take a fresh manager and a UserList with id 5. Under the current lines, add finds nothing in removed and nothing in added, appends it, and returns true. getAddedCount is 1 and getRemovedCount is 0. The state goes through toJson and fromJson, and remove is called with the same list on the restored manager. remove finds an entry with id 5 in added, removes it, and returns true, giving counts of 0 and 0. Under the new lines, add calls the helper with removed as opposite. find returns null, contains on added is false, and the list is appended. remove calls the helper with added as opposite. find returns the restored entry with id 5, it is removed, and the result is true. The counts are again 0 and 0, which is what the existing round-trip test asserts.

A second case is calling add twice with id 5. Today the second call finds nothing in removed, finds the entry in added, and returns a ServerError with "The userList is already added". With the helper, find on removed is null, contains on added is true, and the ServerError carries the message add passed in, which is the same text. The mirror case is calling remove twice on an id not pending addition. Today the second call yields "The userList is already removed", and it still does after the change.

isMember keeps its precedence. A pending removal is checked first and gives false. A pending addition gives true. Otherwise the answer comes from getUser().isMember() on the list passed in. Take a list with id 3 that sits in removed while another object with id 3 sits in added. The one-entry-per-id rule should not allow that state, but fromJson could produce it from hand-edited data. Both before and after, isMember answers false, because removed is checked first. Matching stays on getId compared with ==, inside find, which I leave alone.

Some comments need care. The comment on add stays accurate, since its behaviour does not change. remove currently has no comment, so I give it the mirror description so the two read alike. The helper gets a short comment stating the three outcomes in order. The header comment about add and remove undoing each other remains true.

A test should pin down the ordering that the helper now shares. Add then remove of the same id leaves both counts at zero, and so does remove then add. A second add returns a ServerError with the exact added message, and a second remove returns one with the exact removed message. A change made with a different object that has the same id still cancels the pending one. isMember should also be checked for each of the three cases.

@@ -30,43 +30,40 @@
      * adding one already pending addition returns ServerError.
      */
     public Result add(UserList userList) {
-        if (isUndoRemove(userList)) {
-            removed.remove(find(userList, removed));
+        return record(userList, added, removed, "The userList is already added");
+    }
+
+    /**
+     * Removing an id that is pending addition just cancels that addition and does not put it in
+     * removed; removing one already pending removal returns ServerError.
+     */
+    public Result remove(UserList userList) {
+        return record(userList, removed, added, "The userList is already removed");
+    }
+
+    /**
+     * Shared by add and remove: a pending change for the same id in the opposite list is cancelled
+     * first, a pending change already in the target list is refused with the given message, and
+     * anything else is appended to the target list.
+     */
+    private Result record(UserList userList, List<UserList> target, List<UserList> opposite, String alreadyPending) {
+        UserList pending = find(userList, opposite);
+        if (pending != null) {
+            opposite.remove(pending);
             return new BooleanValue(true);
         }
-        else if (isUndoAdd(userList)){
-            //The userList is already added
-            return new ServerError("The userList is already added");
+        else if (contains(target, userList)){
+            return new ServerError(alreadyPending);
         }
         else
         {
-            added.add(userList);
+            target.add(userList);
         }
         return new BooleanValue(true);
     }
 
-    public Result remove(UserList userList) {
-        if (isUndoAdd(userList)) {
-            added.remove(find(userList, added));
-            return new BooleanValue(true);
-        }
-        else if (isUndoRemove(userList)){
-            //The userList is already removed
-            return new ServerError("The userList is already removed");
-        }
-        else
-        {
-            removed.add(userList);
-        }
-        return new BooleanValue(true);
-    }
-
-    private boolean isUndoAdd(UserList userList){
-        return find(userList, added) != null;
-    }
-
-    private boolean isUndoRemove(UserList userList){
-        return find(userList, removed) != null;
+    private boolean contains(List<UserList> userLists, UserList userList){
+        return find(userList, userLists) != null;
     }
 
     /**
@@ -106,8 +103,8 @@
      * getUser decides.
      */
     public boolean isMember(UserList userList) {
-        if (find(userList,removed) !=null){ return false; }
-        if (find(userList,added) !=null){ return true; }
+        if (contains(removed, userList)){ return false; }
+        if (contains(added, userList)){ return true; }
         return userList.getUser().isMember();
     }
 
